Most rental requests repeat the same identifying fields by hand. Every request that acts for a signed-in user spells out the user and session again. The two lookups of another user's listing each spell out the same three fields, and so do the pay and payment-done steps of pin-to-top, although both must point at the same pin request. A slip in any one copy would break only that request and would compile cleanly. Each shared group of fields should be defined once, with every request still sending exactly what it sends today and no caller having to change.

The requests in this class fall into a few families, but the code does not show that. Seven methods open with the same three statements: create a HashMap, put userId, put sessionId. Two of them then put otherUserId, and two others put indexGoTopId. The remaining one with extra content, rentModifyInfo, goes on to the listing's own fields. So the user and session keys are written seven times each, and the two longer groups are written twice each.

The cause for concern is that these keys are string literals in a Map<Object, Object>. The compiler checks neither the key nor the value type. If someone retypes a key as userID in one method, or puts the wrong long under otherUserId, everything still builds, and only that one request goes out malformed. The more copies there are, the easier it is for one to drift from the others.

The pin-to-top steps are where this matters most. payIndexGoTop asks for the payment order, and payedIndexGoTop afterwards reports that payment is done. The two are tied together only by the indexGoTopId that the caller hands to both. They have to describe the same pin request in the same way, yet today that agreement rests on two separately typed blocks and a comment saying that the keys match. I would rather have the code guarantee it than have a comment promise it.

The two lookups of another user have the same shape. otherUserInfo and otherInfoServiceTagList send userId, sessionId and otherUserId, and differ only in the path and the reply type. Here too a comment points out the similarity. With one definition for that group, the comment can concentrate on the real difference, which is that one replies with RentInfoResponse and the other with a tag list.

I settle on three small private static helpers that build on each other. signedInParams makes a new map holding the user and session. otherUserParams calls it and puts otherUserId on top, and goTopParams calls it and puts indexGoTopId on top. That mirrors the families as they already exist, and it leaves userId and sessionId each written as a key in exactly one place. The names say which kind of request a method is making, so a method such as submitIndexGoTop comes down to a path, a parameter group and a reply type.

One alternative is a single helper taking an optional extra key and value. It would be shorter, but it would bring back the weakness I want to remove, because pay and payment-done would each pass the literal indexGoTopId again. Another is a nullable or zero-means-absent id on a single method. That would give some id values a special meaning that they do not have today, since any long is put into the map as it stands. Two named helpers above a common base avoid both problems.

I also consider wrapping the post call together with the construction of the CustomRequestCallBack. That would save a few more lines, but it would mean passing the reply class through a parameter, and the right type for that parameter depends on the callback's constructor, which I would still have to check. Keeping the class literal next to the path in each method is safe, and it keeps the pairing of endpoint and reply easy to read. The parameter groups are the part that is truly duplicated, so I stop there.

Moving signedInParams up into BaseDaoImpl is tempting, since other data access classes probably send a user and session as well. But that is a decision about the whole family of classes, and otherUserParams and goTopParams belong to rental requests anyway. Private static methods here commit nobody else to anything, and the common one can still be lifted later if that proves useful.

Each helper has to return a fresh map on every call. rentModifyInfo takes the result of signedInParams and goes on to put price, timeScope and the rest into it. If the map were held in a static field, those listing fields would leak into the next request, and two overlapping requests could mix their users. A new HashMap per call is what the methods do now, so I keep that and say so in a comment, because it is the one property a later cleanup might be tempted to optimise away.

As an example, take payIndexGoTop with userId 7, sessionId "s1" and indexGoTopId 42. The present lines create a map and fill it with userId=7, sessionId=s1 and indexGoTopId=42, then post it to the pay path. With the helpers, signedInParams supplies the first two entries, goTopParams puts the third, and the same three entries go to the same path with TranOrderResponse as the reply type. payedIndexGoTop with the same arguments gets its three entries from the same helper, so the two maps are equal by construction.

Odd inputs come out the same as well. rentMyInfo with userId 0 and a null sessionId puts 0 and null into the map today, because HashMap accepts a null value and nothing checks the arguments. signedInParams puts the same 0 and null. I deliberately add no validation: whether a missing session should be refused locally or left for the server to answer is a separate question, and a change in that behaviour would be noticed by callers.

The order of insertion also stays the same: user, then session, then the extra id or the listing fields. HashMap promises no order, so nothing should rely on it, but keeping the sequence means I do not have to argue about it. The value types do not move either. The helpers take long for the ids and String for the session, so boxing produces Long values exactly as the direct puts do.

The public signatures are untouched, and so is the implicit no-argument constructor, so CollectionHelper, which creates this class with new SimpleRentDaoImpl(), keeps working as written. The class comment at the top needs attention, because it describes each method as building its own parameter map. I reword it to name the three groups and to record that search and serviceTagList carry no user or session, so that nobody routes them through signedInParams for the sake of symmetry.

A test should pin down the maps rather than the helpers, since the helpers are private. If post can be overridden in a test subclass, which I still have to check, capturing its arguments is enough: call each of the seven methods and compare the path and the full map. The most useful assertions are that pay and payment-done produce equal maps for equal arguments, that the two other-user lookups do too, and that a rentModifyInfo call followed by rentMyInfo leaves no listing fields in the second map.

@@ -1,11 +1,13 @@
 /*
  * Sends rental-listing requests: reading and editing one's own listing, searching listings,
  * viewing another user's listing and its service tags, fetching the tag list, and a pin-to-top
- * sequence of submit, pay and payment-done notice. Each method builds a new parameter map and
- * posts it through the inherited post to GlobalConfig.SERVER_URL plus its path, with cb wrapped in
- * a CustomRequestCallBack naming the reply type. search is the only method that leaves parameters
- * out conditionally. The pay and payed calls are linked only by the indexGoTopId the caller passes
- * to both.
+ * sequence of submit, pay and payment-done notice. Each call gets a new parameter map and posts it
+ * through the inherited post to GlobalConfig.SERVER_URL plus its path, with cb wrapped in a
+ * CustomRequestCallBack naming the reply type. Fields shared by several requests come from three
+ * helpers: signedInParams for the user and session, otherUserParams for lookups of another user,
+ * and goTopParams for a submitted pin request. search and serviceTagList send no user or session.
+ * search is the only method that leaves parameters out conditionally. The pay and payed calls are
+ * linked only by the indexGoTopId the caller passes to both.
  */
 package com.pelvano.rentme.dao.impl;
 
@@ -34,13 +36,46 @@
 	private static String API_SIMPLERENT_PAYEDINDEXGOTOP = "api/SimpleRent_payedIndexGoTop";
 	private static String API_SIMPLERENT_OTHERINFOSERVICETAGLIST = "api/SimpleRent_otherInfoServiceTagList";
 
-	@Override
-	public void rentMyInfo(long userId, String sessionId, CallBackHandler cb) {
+	/**
+	 * 登录用户请求的公共参数
+	 */
+	private static Map<Object, Object> signedInParams(long userId,
+			String sessionId) {
+		// Always a new map: callers add their own fields to it, so it must never be shared
+		// between requests.
 		Map<Object, Object> params = new HashMap<Object, Object>();
 		params.put("userId", userId);
 		params.put("sessionId", sessionId);
-
-		post(GlobalConfig.SERVER_URL + API_SIMPLE_RENT_MYINFO, params,
+		return params;
+	}
+
+	/**
+	 * 查看其他用户时的参数
+	 */
+	private static Map<Object, Object> otherUserParams(long userId,
+			String sessionId, long otherUserId) {
+		// userId is the signed-in user who is looking, otherUserId the user being looked at.
+		Map<Object, Object> params = signedInParams(userId, sessionId);
+		params.put("otherUserId", otherUserId);
+		return params;
+	}
+
+	/**
+	 * 置顶支付相关的参数
+	 */
+	private static Map<Object, Object> goTopParams(long userId,
+			String sessionId, long indexGoTopId) {
+		// Used by both the pay step and the payment-done notice, so that the two always identify
+		// the pin request in the same way.
+		Map<Object, Object> params = signedInParams(userId, sessionId);
+		params.put("indexGoTopId", indexGoTopId);
+		return params;
+	}
+
+	@Override
+	public void rentMyInfo(long userId, String sessionId, CallBackHandler cb) {
+		post(GlobalConfig.SERVER_URL + API_SIMPLE_RENT_MYINFO,
+				signedInParams(userId, sessionId),
 				new CustomRequestCallBack(cb, RentInfoResponse.class));
 	}
 
@@ -48,9 +83,7 @@
 	public void rentModifyInfo(long userId, String sessionId, String price,
 			String timeScope, String serviceTags, String serviceScope,
 			String weixinNum, String phoneNum, CallBackHandler cb) {
-		Map<Object, Object> params = new HashMap<Object, Object>();
-		params.put("userId", userId);
-		params.put("sessionId", sessionId);
+		Map<Object, Object> params = signedInParams(userId, sessionId);
 		// Price and the other listing fields are all Strings and are forwarded without parsing or
 		// checks.
 		params.put("price", price);
@@ -100,14 +133,10 @@
 	@Override
 	public void otherUserInfo(long userId, String sessionId, long otherUserId,
 			CallBackHandler cb) {
-		Map<Object, Object> params = new HashMap<Object, Object>();
-		params.put("userId", userId);
-		params.put("sessionId", sessionId);
-		// Same three parameters as otherInfoServiceTagList, but this endpoint replies with
+		// Same parameters as otherInfoServiceTagList, but this endpoint replies with
 		// RentInfoResponse, the type rentMyInfo uses for one's own listing.
-		params.put("otherUserId", otherUserId);
-
-		post(GlobalConfig.SERVER_URL + API_SIMPLERENT_OTHERUSERINFO, params,
+		post(GlobalConfig.SERVER_URL + API_SIMPLERENT_OTHERUSERINFO,
+				otherUserParams(userId, sessionId, otherUserId),
 				new CustomRequestCallBack(cb, RentInfoResponse.class));
 	}
 
@@ -129,12 +158,10 @@
 	@Override
 	public void submitIndexGoTop(long userId, String sessionId,
 			CallBackHandler cb) {
-		Map<Object, Object> params = new HashMap<Object, Object>();
-		params.put("userId", userId);
-		params.put("sessionId", sessionId);
-
-		// First pin-to-top step; its reply is a GoTopResponse.
-		post(GlobalConfig.SERVER_URL + API_SIMPLERENT_SUBMITINDEXGOTOP, params,
+		// First pin-to-top step; its reply is a GoTopResponse. There is no indexGoTopId to send
+		// yet, so only the user and session go out.
+		post(GlobalConfig.SERVER_URL + API_SIMPLERENT_SUBMITINDEXGOTOP,
+				signedInParams(userId, sessionId),
 				new CustomRequestCallBack(cb, GoTopResponse.class));
 	}
 
@@ -144,14 +171,10 @@
 	@Override
 	public void payIndexGoTop(long userId, String sessionId, long indexGoTopId,
 			CallBackHandler cb) {
-		Map<Object, Object> params = new HashMap<Object, Object>();
-		params.put("userId", userId);
-		params.put("sessionId", sessionId);
-		// The pay step replies with a TranOrderResponse, and payedIndexGoTop later sends the same
-		// three keys.
-		params.put("indexGoTopId", indexGoTopId);
-
-		post(GlobalConfig.SERVER_URL + API_SIMPLERENT_PAYINDEXGOTOP, params,
+		// The pay step replies with a TranOrderResponse; payedIndexGoTop later sends the same
+		// parameter group.
+		post(GlobalConfig.SERVER_URL + API_SIMPLERENT_PAYINDEXGOTOP,
+				goTopParams(userId, sessionId, indexGoTopId),
 				new CustomRequestCallBack(cb, TranOrderResponse.class));
 	}
 
@@ -161,27 +184,19 @@
 	@Override
 	public void payedIndexGoTop(long userId, String sessionId,
 			long indexGoTopId, CallBackHandler cb) {
-		Map<Object, Object> params = new HashMap<Object, Object>();
-		params.put("userId", userId);
-		params.put("sessionId", sessionId);
-		// The final step reports that payment is done, carrying the same indexGoTopId as
-		// payIndexGoTop, and gets only a CommonResponse back.
-		params.put("indexGoTopId", indexGoTopId);
-
-		post(GlobalConfig.SERVER_URL + API_SIMPLERENT_PAYEDINDEXGOTOP, params,
+		// The final step reports that payment is done. The caller passes the same indexGoTopId as
+		// to payIndexGoTop, and gets only a CommonResponse back.
+		post(GlobalConfig.SERVER_URL + API_SIMPLERENT_PAYEDINDEXGOTOP,
+				goTopParams(userId, sessionId, indexGoTopId),
 				new CustomRequestCallBack(cb, CommonResponse.class));
 	}
 
 	@Override
 	public void otherInfoServiceTagList(long userId, String sessionId,
 			long otherUserId, CallBackHandler cb) {
-		Map<Object, Object> params = new HashMap<Object, Object>();
-		params.put("userId", userId);
-		params.put("sessionId", sessionId);
-		params.put("otherUserId", otherUserId);
-
 		post(GlobalConfig.SERVER_URL + API_SIMPLERENT_OTHERINFOSERVICETAGLIST,
-				params, new CustomRequestCallBack(cb, TagListResponse.class));
+				otherUserParams(userId, sessionId, otherUserId),
+				new CustomRequestCallBack(cb, TagListResponse.class));
 	}
 
 }
